When one of the steps behind a request throws, the local handlers of the per-grouping CCAA transfer service only log the exception and return. Nothing is added to the error map, and the step that picks the next screen is skipped, so the caller can get a clean error map and no destination, or a stale one. Every request should end with a chosen next screen and with an error that reflects any failure. The rule that decides the screen should also be defined once and not copied into each handler.

Today `realizaAccion` sends most keys to a private handler, and each of those handlers follows the same shape. It runs one or two business steps, mostly inherited from `SrvTrasladoEntreCCAA`. It then calls a "prepare" method that writes `moduloDest` and `accionDest` into the first data map, based on the error map in `m_iip`. All of this sits inside a try block whose catch only logs the exception. If `super.consultaTrasEntrCCAA()`, `completarTrasEntrCCAA()`, `trasladoEntreCCAA()`, `confirmacion()` or `trasladoZona()` throws, the prepare call after it never runs. No error code goes into the map, because `realizaAccion` adds `ERDEM0002` only for exceptions that reach it, and the handlers stop every exception first. The caller then reads an error map that may be empty, with no destination written for this request.

Two examples make this concrete. First, a `CONSULTA` where `consultaTrasEntrCCAA` throws before it has recorded anything. The handler logs the exception, the error map stays empty, and `hDatos` never gets `moduloDest` or `accionDest`. With the new code the failure records `ERDEM0002`, and the consult's screen choice then runs. The map is {ERDEM0002}: size 1 but not the tolerated code, so the destination becomes `demtrasentrccaaiden`, the same screen an ordinary consult error leads to. Second, a `TRASLADO` where `completarTrasEntrCCAA` returns true, the map already holds {ERDEM0193}, and `trasladoEntreCCAA` throws. Today the screen is not chosen. With the new code the map becomes {ERDEM0193, ERDEM0002}, which has size 2, so the user goes back to `demtrasentrccaaagrupacio`.

The fix belongs in the handlers, not in `realizaAccion`. Letting exceptions bubble up to the dispatcher would record `ERDEM0002`, but the dispatcher has no idea which screen fits which action. Only the handler knows whether a failed consult goes to identification or a failed transfer goes back to grouping. So each handler's catch now records the generic error and then runs its own screen choice. The existing rule reads the error map, so once the failure is in the map, the usual error destination follows without any special-case screen names in the catch blocks.

There is a subtle point about retrying. If the exception came from the prepare call itself, calling it again in the catch would most likely throw again. It would also be a second attempt that the current code never makes. I therefore keep a local flag, `bPasosTerminados`, and set it right after the business steps and before the prepare call. The catch repeats the screen choice only when the steps did not finish. When the prepare call is the part that failed, the handler records the error and leaves the destination to whatever that prepare method's own catch wrote. Both local prepare methods already write a fallback destination in their catch. The two zone prepare methods come from the parent and probably behave the same way; that still has to be checked.

Recording the failure happens in one private helper, `registrarFallo`. It writes the same log line each catch writes today, the method name followed by "(). Excepción.\n m_iip.getDatos():" and the data. It then adds `ERDEM0002` unless the map already contains it. A handler cannot add the code twice, because the second screen choice is not retried. The error can still reach `realizaAccion` if the screen choice in the catch throws, which probably needs `getDatos(0)` itself to be unusable. For that case the dispatcher's catch gets the same "add only if absent" check, so the code should appear once no matter which layer records it. The dispatcher's comment called this code "the only sign of failure", and it needs rewording now that handlers add it too.

The screen rule itself is copied word for word in `prepararTransferenciaConsulta` and `prepararTransferenciaTraslado`. It accepts an empty map, or a map of size exactly 1 that contains `ERDEM0193`. Since the failure path now depends on this rule so heavily, I give it one home: `sinErroresBloqueantes`, with the two error codes as private constants. The constants hold the same strings as before, and `realizaAccion` uses the generic one, so no text changes. Likewise, every destination written in this class pairs module `DEM` with some action and then prints two debug lines. A small `fijarDestino` helper does exactly those two puts and logs at debug level. The only visible difference is that the fallback destinations written in the prepare catches now also appear in the debug trace.

Inside the consult's success branch, the check of `CAM_DEM_COD_SIT_ACT` against "B" leads to two branches that write the same `demtrasentrccaaagrupacio`. I merge them into one destination. I still read the code from `infoDem` and show it in the debug trace. Reading `infoDem` is what makes a missing entry throw and fall into the catch, which routes to `demtrasentrccaaiden` and returns false. That existing behaviour is documented in the comment above the read, and I keep it. The comment now also explains that the code is read only for the trace.

I considered moving the screen choice into a finally block instead of the catch. A finally block would run the prepare call a second time after a successful prepare, and a prepare that already threw would be repeated. It would also hide whether the step failed, which is exactly what the error entry needs to show. Catch plus flag expresses the intent better: a step failed, so record it and still decide where to go.

For the two zone handlers the screen choice is the parent's `prepararTransferenciaTrasladoZonaConf` or `prepararTransferenciaTrasladoZona`. I cannot say here which screens they choose. Their names suggest they read the error map like the local ones, so with `ERDEM0002` present they probably pick their error destination. That is worth checking, but it does not change what this class must do: record the error and call the same prepare method the success path uses. The confirming variant keeps running `trasladoZona` only when `confirmacion()` returns true. The plain variant keeps ignoring the boolean from `trasladoZona`, as its comment says. I do not touch `confirmarEmailPfs`, which still returns the parent's object.

There are a few edge cases. When a prepare call throws after the steps finished, the map now gets `ERDEM0002`, while today it gets nothing. That is intended, since a request whose destination could not be worked out cleanly has failed. When only the final debug trace of `m_iip.getDatos()` throws, the screen has already been chosen from a map that had no generic error. The error is added afterwards and does not change the destination. This is probably harmless, because building that trace string is unlikely to throw. A request whose steps succeed produces the same map and the same destination as today. Unknown keys, `RECUPERACION` and a null key behave as before.

Nothing else in the class needs to change for this. The overrides that only delegate to the parent stay, because other code may reach them through this subclass. The file header comment says exceptions are "swallowed, so the caller reads the outcome", and that now needs to say the failing step adds the generic error and the handler still chooses a screen.

A test should first drive `CONSULTA` with a parent consult that throws and an empty map. It should expect the map to contain exactly `ERDEM0002` and `accionDest` to be `demtrasentrccaaiden`. Next, `TRASLADO` with a throwing `trasladoEntreCCAA` and a map of {ERDEM0193} should end with `demtrasentrccaaagrupacio` and both codes present. A consult that succeeds with only `ERDEM0193`, and with situation code "B" or anything else, should still reach `demtrasentrccaaagrupacio`. A consult without `infoDem` should still reach `demtrasentrccaaiden`. Finally, a test should confirm that `ERDEM0002` appears once when both the handler and the dispatcher see a failure.

The dispatcher's key-to-handler routing, the keys it accepts, and the names and signatures of every protected override stay exactly as they are. The new members are all private, and the service's constructor and `realizaAccion()` entry point do not change.

@@ -4,8 +4,9 @@
  * confirmation step. Most business steps are delegated to SrvTrasladoEntreCCAA. After its step,
  * each local handler writes "moduloDest" and "accionDest" into the first data map to choose the
  * next screen. The choice depends on the error map that the earlier steps filled in m_iip.
- * Exceptions in the local handlers are logged and swallowed, so the caller reads the outcome from
- * m_iip's errors and data.
+ * Exceptions in the local handlers are logged and not rethrown: the failing step adds the generic
+ * error ERDEM0002 to m_iip, and the handler still chooses the next screen from that error map, so
+ * the caller always reads the outcome and the destination from m_iip's errors and data.
  */
 package net.zalritra.dem;
 
@@ -29,6 +30,16 @@
 	 * subclass's name.
 	 */
 	Logger myLog = Logger.getLogger(this.getClass());
+
+	/**
+	 * Warning that, when it is the only entry of the error map, does not block the next step.
+	 */
+	private static final String ERROR_TOLERADO = "ERDEM0193";
+
+	/**
+	 * Generic error recorded when a step of a handler throws.
+	 */
+	private static final String ERROR_GENERICO = "ERDEM0002";
 
 	public SrvTrasladoEntreCCAAperAgrupacio(InterfaceInfoProceso _iip, InterfaceSesionUsuario _isu, SessionContext _sc) {
 		super(_iip, _isu, _sc);
@@ -64,9 +75,11 @@
 			}
 		} catch (Exception e) {
 			myLog.error("realizaAccion(). Excepción.\n m_iip.getClave():" + m_iip.getClave(), e);
-			// The exception is not rethrown, so this generic code is the only sign of failure that
-			// the caller gets.
-			m_iip.getMapaMsgErrores().addError("ERDEM0002");
+			// The exception is not rethrown, so this generic code is the sign of failure that the
+			// caller gets. A local handler may already have added it, so it is added only once.
+			if (!m_iip.getMapaMsgErrores().contieneError(ERROR_GENERICO)) {
+				m_iip.getMapaMsgErrores().addError(ERROR_GENERICO);
+			}
 		}
 		return m_iip;
 	}
@@ -80,17 +93,24 @@
 			myLog.debug("Entrada en procesarConsulta");
 		}
 
+		boolean bPasosTerminados = false;
 		try {
 			// The parent consult must run first, because it fills the error map and the "infoDem"
 			// entry that the screen choice reads.
 			super.consultaTrasEntrCCAA();
+			bPasosTerminados = true;
 			this.prepararTransferenciaConsulta();
 
 			if (myLog.isDebugEnabled()) {
 				myLog.debug("Salida de procesarConsulta" + m_iip.getDatos());
 			}
 		} catch (Exception e) {
-			myLog.error("procesarConsulta(). Excepción.\n m_iip.getDatos():" + m_iip.getDatos(), e);
+			this.registrarFallo("procesarConsulta", e);
+			// A failed consult still needs a destination; with the generic error in the map the
+			// screen choice sends the user to the identification screen.
+			if (!bPasosTerminados) {
+				this.prepararTransferenciaConsulta();
+			}
 		}
 		return m_iip;
 	}
@@ -116,43 +136,26 @@
 			InfoError infoError = m_iip.getMapaMsgErrores();
 			// A single ERDEM0193 is tolerated as if there were no error. For example, errors
 			// {ERDEM0193} lead to the grouping screen, while {ERDEM0193, ERDEM0081} has size 2 and
-			// leads to the identification screen.
-			if (infoError.isEmpty()
-					|| (infoError.size() == 1 && infoError.contieneError("ERDEM0193"))) {
+			// {ERDEM0002} is not tolerated, so both lead to the identification screen.
+			if (this.sinErroresBloqueantes(infoError)) {
 				// demtrasentrccaaagrupacio
 				InfoDem oInfoDem = (InfoDem) hDatos.get("infoDem");
 				// If "infoDem" is missing, the call on oInfoDem throws; the catch then routes to
-				// the identification screen and returns false.
+				// the identification screen and returns false. The grouping screen serves every
+				// situation code, so the code is only read for the trace.
 				String codigo = ((String) oInfoDem.get("CAM_DEM_COD_SIT_ACT"));
-
-				if (codigo != null && codigo.equalsIgnoreCase("B")) {
-
-					hDatos.put("moduloDest", "DEM");
-					hDatos.put("accionDest", "demtrasentrccaaagrupacio");
-
-				} else {
-
-					hDatos.put("moduloDest", "DEM");
-					hDatos.put("accionDest", "demtrasentrccaaagrupacio");
-
+				if (myLog.isDebugEnabled()) {
+					myLog.debug("CAM_DEM_COD_SIT_ACT" + codigo);
 				}
-
+				this.fijarDestino(hDatos, "demtrasentrccaaagrupacio");
 			} else {
-				hDatos.put("moduloDest", "DEM");
-				hDatos.put("accionDest", "demtrasentrccaaiden");
-			}
-			if (myLog.isDebugEnabled()) {
-				myLog.debug("moduloDest" + hDatos.get("moduloDest"));
-			}
-			if (myLog.isDebugEnabled()) {
-				myLog.debug("accionDest" + hDatos.get("accionDest"));
+				this.fijarDestino(hDatos, "demtrasentrccaaiden");
 			}
 
 		} catch (Exception e) {
 			HashMap hDatos = (HashMap) m_iip.getDatos(0);
 			myLog.error("prepararTransferenciaConsulta(). Excepción.\n hDatos:" + hDatos, e);
-			hDatos.put("moduloDest", "DEM");
-			hDatos.put("accionDest", "demtrasentrccaaiden");
+			this.fijarDestino(hDatos, "demtrasentrccaaiden");
 			// Callers in this class ignore the boolean; only the destination keys in the map reach
 			// the next screen.
 			bRetorno = false;
@@ -169,15 +172,17 @@
 			myLog.debug("Entrada en procesarTraslado");
 		}
 
+		boolean bPasosTerminados = false;
 		try {
 
 			// The transfer runs only when completarTrasEntrCCAA returns true. The screen is
-			// prepared either way, so a failed completion still routes the user through the error
-			// map.
+			// prepared either way, so a failed completion, or a step that throws, still routes
+			// the user through the error map.
 			if (this.completarTrasEntrCCAA()) {
 				this.trasladoEntreCCAA();
 
 			}
+			bPasosTerminados = true;
 
 			this.prepararTransferenciaTraslado();
 
@@ -185,7 +190,10 @@
 				myLog.debug("Salida de procesarTraslado" + m_iip.getDatos());
 			}
 		} catch (Exception e) {
-			myLog.error("procesarTraslado(). Excepción.\n m_iip.getDatos():" + m_iip.getDatos(), e);
+			this.registrarFallo("procesarTraslado", e);
+			if (!bPasosTerminados) {
+				this.prepararTransferenciaTraslado();
+			}
 		}
 		return m_iip;
 	}
@@ -225,29 +233,18 @@
 			}
 
 			// This uses the same acceptance rule as the consult: success goes to zone selection,
-			// and any other error sends the user back to the grouping screen.
-			if (infoError.isEmpty()
-					|| (infoError.size() == 1 && infoError.contieneError("ERDEM0193"))) {
-
-				hDatos.put("moduloDest", "DEM");
-				hDatos.put("accionDest", "demtrasentrccaaselezona");
-
+			// and any other error, including the generic one left by a step that threw, sends the
+			// user back to the grouping screen.
+			if (this.sinErroresBloqueantes(infoError)) {
+				this.fijarDestino(hDatos, "demtrasentrccaaselezona");
 			} else {
-				hDatos.put("moduloDest", "DEM");
-				hDatos.put("accionDest", "demtrasentrccaaagrupacio");
-			}
-			if (myLog.isDebugEnabled()) {
-				myLog.debug("moduloDest" + hDatos.get("moduloDest"));
-			}
-			if (myLog.isDebugEnabled()) {
-				myLog.debug("accionDest" + hDatos.get("accionDest"));
+				this.fijarDestino(hDatos, "demtrasentrccaaagrupacio");
 			}
 
 		} catch (Exception e) {
 			HashMap hDatos = (HashMap) m_iip.getDatos(0);
 			myLog.error("prepararTransferenciaTraslado(). Excepción.\n hDatos:" + hDatos, e);
-			hDatos.put("moduloDest", "DEM");
-			hDatos.put("accionDest", "demtrasentrccaaagrupacio");
+			this.fijarDestino(hDatos, "demtrasentrccaaagrupacio");
 			bRetorno = false;
 		}
 		return bRetorno;
@@ -262,19 +259,25 @@
 			myLog.debug("Entrada en procesarTrasladoZonaYConfirmar");
 		}
 
+		boolean bPasosTerminados = false;
 		try {
 
 			// confirmacion y cambio de zona
 			if (this.confirmacion()) {
 				this.trasladoZona();
 			}
+			bPasosTerminados = true;
 			this.prepararTransferenciaTrasladoZonaConf();
 
 			if (myLog.isDebugEnabled()) {
 				myLog.debug("Salida de procesarTrasladoZonaYConfirmar" + m_iip.getDatos());
 			}
 		} catch (Exception e) {
-			myLog.error("procesarTrasladoZonaYConfirmar(). Excepción.\n m_iip.getDatos():" + m_iip.getDatos(), e);
+			this.registrarFallo("procesarTrasladoZonaYConfirmar", e);
+			// The screen choice reads the generic error now present in the map.
+			if (!bPasosTerminados) {
+				this.prepararTransferenciaTrasladoZonaConf();
+			}
 		}
 		return m_iip;
 	}
@@ -300,17 +303,22 @@
 			myLog.debug("Entrada en procesarTrasladoZona");
 		}
 
+		boolean bPasosTerminados = false;
 		try {
 			// Unlike the confirming variant, the zone change here is unconditional, and its
 			// boolean result is ignored.
 			this.trasladoZona();
+			bPasosTerminados = true;
 			this.prepararTransferenciaTrasladoZona();
 
 			if (myLog.isDebugEnabled()) {
 				myLog.debug("Salida de procesarTrasladoZona" + m_iip.getDatos());
 			}
 		} catch (Exception e) {
-			myLog.error("procesarTrasladoZona(). Excepción.\n m_iip.getDatos():" + m_iip.getDatos(), e);
+			this.registrarFallo("procesarTrasladoZona", e);
+			if (!bPasosTerminados) {
+				this.prepararTransferenciaTrasladoZona();
+			}
 		}
 		return m_iip;
 	}
@@ -333,4 +341,39 @@
 		return super.confirmarEmailPfs();
 	}
 
+	/**
+	 * True when the error map is empty or holds only the tolerated warning, which is the rule both
+	 * local screen choices use to take the success path.
+	 */
+	private boolean sinErroresBloqueantes(InfoError infoError) {
+		return infoError.isEmpty()
+				|| (infoError.size() == 1 && infoError.contieneError(ERROR_TOLERADO));
+	}
+
+	/**
+	 * Writes the next screen of module DEM into the first data map.
+	 */
+	private void fijarDestino(HashMap hDatos, String accionDest) {
+		hDatos.put("moduloDest", "DEM");
+		hDatos.put("accionDest", accionDest);
+		if (myLog.isDebugEnabled()) {
+			myLog.debug("moduloDest" + hDatos.get("moduloDest"));
+		}
+		if (myLog.isDebugEnabled()) {
+			myLog.debug("accionDest" + hDatos.get("accionDest"));
+		}
+	}
+
+	/**
+	 * Logs the exception of a handler and records the generic error once, so that the screen
+	 * choice that follows and the caller both see the failure.
+	 */
+	private void registrarFallo(String metodo, Exception e) {
+		myLog.error(metodo + "(). Excepción.\n m_iip.getDatos():" + m_iip.getDatos(), e);
+		InfoError infoError = m_iip.getMapaMsgErrores();
+		if (!infoError.contieneError(ERROR_GENERICO)) {
+			infoError.addError(ERROR_GENERICO);
+		}
+	}
+
 }
